When a promotion card is bound again with another promotion, it can keep showing the previous promotion's content. If the new promotion has no featured banner, the old picture stays, and if its title is null or empty, the old title stays, while a tap already opens the new promotion. The card should only ever show what belongs to the promotion it was last given. If no featured banner has a url, it should use the promotion's first image that does. If there is no usable image or no title, that part of the card should not be shown.

The binding code in setData only writes to the card when it has something to write. The banner goes through a let on featured, so a promotion with no matching image never touches imagePartnerBanner. The title is assigned only when shopTitle is neither null nor empty, and the comment above that check admits that the earlier text stays. The click listener, in contrast, is replaced on every call. A card that is bound twice can therefore show one promotion and open another.

This matters because the view is used from a list. The adapter assigns the holder being bound to viewHolder and then calls setData, so the same holder probably receives many promotions as the user scrolls. It also tells me where per-card state has to live. One PartnerPromotionCustomView serves whichever holder was assigned last, so anything I remember about a card belongs on ViewHolder. A field on the view itself would mix up different cards.

Consider a card bound first with a promotion titled "Summer sale", whose featured banner has the url "a.png". It is then bound with a second promotion whose title is null and whose only image has another type and the url "b.png". Under the present lines, featured is null on the second call, so the loader is not called and the "a.png" picture remains. The text "Summer sale" remains too, yet a tap starts the detail screen with the second promotion. Under the new lines, the second call picks "b.png", takes the old picture down, loads the new one and hides the title.

The smallest repair would be an else branch for each value that clears the picture or the text. That stops the stale content, but it leaves an empty banner on promotions that do have a picture, only not one of the featured type. The promotion already carries that picture in images, so falling back to it costs one more lookup. I prefer the first image with a url, because nothing in this code ranks the other types.

The choice of image needs one more correction. Today the first image of the featured type wins even if its url is empty, and the loader is then called with an empty string. I want to drop images without a url first, then look for the featured type, and only then take the first one left. A promotion whose first featured image has a usable url gets exactly the picture it gets today. The type comparison stays case-sensitive, since loosening it is a separate decision.

When there is no usable image, I make the banner invisible instead of only emptying it. Loading is probably asynchronous inside ImageUtils, so a request started for the previous promotion may finish after the card has been bound again. If I only emptied the view, that late result would bring the old picture back. In an invisible view it does no harm, and the next bind with a url resets the drawable before the banner becomes visible again. I choose INVISIBLE over GONE because the card has a fixed height, and I do not want the remaining children to move.

A similar gap exists when both promotions have a picture. If the new load is slow or fails, the old picture could stay up in the meantime, depending on what the loader does with the view first. I therefore reset the image whenever the url differs from the one last bound to that holder. When the url is the same, I leave the picture alone, so binding the same promotion again does not blank it. The loader is still called on every bind that has a url, so a failed load gets another chance.

The reset should not simply set a null drawable. The cell layout may declare a drawable of its own for the banner, and a first bind today leaves it in place until the loader acts. I record that drawable when ViewHolder is built, before any promotion has touched the view, and restore it on a reset. If the layout declares none, the recorded value is null and the banner is simply empty.

The title is simpler, because setting it is synchronous. I assign the text every time and make the view invisible when the title is null or empty. Take a promotion with no images and the title "Free delivery", bound after "Summer sale". Today the card shows the new title over the old picture; afterwards it shows the new title and no banner. Setting both views visible on a normal bind assumes that the cell layout does not hide them on purpose, which still has to be checked there.

Callers do not need to change. setData keeps its signature, viewHolder stays assignable, and the three existing view properties on ViewHolder keep their names and types. The two new properties are internal, since only the card has a use for them. The comments that describe the old title behaviour and the featured-only banner stop being true and have to be rewritten with the code.

Tests should bind one holder twice and check the second state. The useful cases are a missing featured banner with another image available, a featured image with an empty url, no images at all, and a null or empty title. A further case should bind a complete promotion after an incomplete one and check that both views are visible again. It is also worth swapping viewHolder between two holders, to pin down that each one remembers its own url.

@@ -2,11 +2,13 @@
  * Shows a shop promotion as a fixed-height card with its featured banner and title, and opens the
  * promotion detail screen when the card is tapped. Construction inflates the cell layout, forces
  * full width and a height from a dimension resource through layout params, then builds the holder
- * over the inflated children. setData then fills the card through that holder.
+ * over the inflated children. setData then fills the card through that holder, falls back to another
+ * image when no featured banner has a url, and hides the banner or title the promotion lacks.
  */
 package com.belvarel.soco.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,8 @@
 import com.belvarel.soco.promotion.PartnerPromotionDetailNew
 
 /**
- * Card showing a shop promotion's featured banner and title.
+ * Card showing a shop promotion's banner and title. It can be bound again at any time and only
+ * shows content of the promotion it was last given.
  */
 class PartnerPromotionCustomView : FrameLayout {
 
@@ -56,29 +59,50 @@
 
     fun setData(partnerPromotionDataResponse : ShopPromotion) {
 
-        // The match is case-sensitive because ignoreCase is false. Only the first matching image
-        // is used, and nothing is loaded if none matches.
-        val featured = partnerPromotionDataResponse.images?.firstOrNull {
-            it.type.equals(ctx.resources.getString(R.string.featured_banner), false)
-        }?.url
-
-        featured?.let {
-            ImageUtils.setImageByUrl(ctx, viewHolder.imagePartnerBanner, it)
-        }
-
-        val shopTitle = partnerPromotionDataResponse.title
-
-        // A null or empty title leaves the previous text in place, which matters when the view is
-        // bound again with another promotion.
-        if (!shopTitle.isNullOrEmpty()) {
-            viewHolder.textPartnerTitle.text = shopTitle
-        }
+        showBanner(findBannerUrl(partnerPromotionDataResponse))
+        showTitle(partnerPromotionDataResponse.title)
 
         // The whole card is the tap target, and each call replaces the earlier listener.
         viewHolder.cardContainer.setOnClickListener {
             PartnerPromotionDetailNew.start(ctx, partnerPromotionDataResponse, null)
         }
 
+    }
+
+    // Prefers the first featured banner with a url, then the first image of any type with a url.
+    // The type match is case-sensitive because ignoreCase is false.
+    private fun findBannerUrl(promotion : ShopPromotion) : String? {
+        val featuredType = ctx.resources.getString(R.string.featured_banner)
+        val usable = promotion.images?.filter { !it.url.isNullOrEmpty() } ?: return null
+
+        val image = usable.firstOrNull { it.type.equals(featuredType, false) } ?: usable.firstOrNull()
+        return image?.url
+    }
+
+    private fun showBanner(url : String?) {
+        val banner = viewHolder.imagePartnerBanner
+
+        // Another promotion's picture must not stay while the new one loads, or if it fails to.
+        // With an unchanged url the picture is kept, so that binding again does not blank it.
+        if (url != viewHolder.bannerUrl) {
+            banner.setImageDrawable(viewHolder.bannerPlaceholder)
+            viewHolder.bannerUrl = url
+        }
+
+        // Hiding the view also covers an earlier load that finishes after this call.
+        if (url == null) {
+            banner.visibility = View.INVISIBLE
+            return
+        }
+
+        banner.visibility = View.VISIBLE
+        ImageUtils.setImageByUrl(ctx, banner, url)
+    }
+
+    private fun showTitle(title : CharSequence?) {
+        viewHolder.textPartnerTitle.text = title
+        viewHolder.textPartnerTitle.visibility =
+            if (title.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
 
@@ -88,8 +112,14 @@
         var textPartnerTitle : TextView
         var cardContainer : CardView
 
+        // Kept per holder because one custom view can bind several holders in turn.
+        internal var bannerUrl : String? = null
+        internal val bannerPlaceholder : Drawable?
+
         init {
             imagePartnerBanner = containerView.findViewById(R.id.imagePartnerBanner)
+            // Read before the first load, so this is the drawable from the layout, if it has one.
+            bannerPlaceholder = imagePartnerBanner.drawable
             textPartnerTitle = containerView.findViewById(R.id.textPartnerTitle)
             // View.setElevation takes pixels, so this is 2 pixels rather than 2dp.
             cardContainer = containerView.findViewById<CardView>(R.id.cardContainer).apply {
